The account entrance relay can close the account pages and return to the caller (flag 2), or open the login page (flag 1). It cannot do both: clear every account page above it and land on a fresh login page. That is what a flow such as a finished password reset needs. Today any such value falls through as unknown and leaves the relay open.

Please support flag value 3 for "clear the pages above, then open login". Give the flags names that callers can use.

A flag delivered to a reused relay instance is currently ignored. It should be acted on like a first launch.

The relay reads an int extra under INTENT_KEY_START_FLAG in onCreate and switches on it. START_FLAG_ENTRANCE (0) and START_FLAG_ON_TASK_TOP_LOGIN (2) call finish(). START_FLAG_LOGIN (1) calls LoginActivity.start(this) and keeps the relay beneath the login page. Any other value hits the default branch and does nothing. The static start method adds FLAG_ACTIVITY_CLEAR_TOP only when the flag equals the literal 2. The pages that finish an account flow, such as login, register success and password reset, all call start with 2. The effect is to drop back to the relay and close it, popping everything the account flow put on the stack.

What is missing is a way to pop the account pages and reopen login in one step. After a password reset, the natural next screen is the login page with nothing stale above it. The only way a caller can get there today is to call start with 2 and then open login itself. That is two transitions, and the caller has to survive the clear-top it just triggered. Passing 3 is worse. Since 3 is not 2, no clear-top flag is added, and the switch falls into the default branch. A bare relay then sits on top of the caller until something pauses and resumes it. So start(activity, 3) today produces a lingering, empty relay screen and no login.

I want flag 3 to mean "clear top, then open login". START_FLAG_CLEAR_TOP_RELOGIN in start will be treated the same as START_FLAG_ON_TASK_TOP_LOGIN when deciding on FLAG_ACTIVITY_CLEAR_TOP. I'll move that check into a small private static isClearTopFlag so the literal 2 disappears and both values share one rule. In dispatchStartFlag, the new case calls LoginActivity.start(this) exactly as START_FLAG_LOGIN does. After that, the relay stays beneath the login page until login returns.

The existing lifecycle already handles the rest. Starting LoginActivity pauses the relay, and onPause sets finishOnResume. When login finishes and the relay resumes, onResume finishes it. If the process is killed while the relay sits beneath login, the saved "saved_key_is_need_finish" marker makes the restored instance finish without dispatching again. That is the same guarantee flag 1 has, so login is not opened twice.

Consider an example with the relay launched earlier with flag 1 and a register page and a success page above login. The success page calls start(this, 3). The relay is probably declared with the standard launch mode. With CLEAR_TOP, the old relay instance and everything above it are then finished and a new instance is created. Its onCreate reads 3, starts LoginActivity, and waits beneath it. Under the present code, the same call leaves those pages in place and stacks an idle relay on top. If no relay exists in the task, CLEAR_TOP has nothing to clear. The new relay simply opens login above the caller, which is the same outcome flag 1 would give. The calling page probably finishes itself in that case, as it presumably does after calling with 2.

The second gap is reuse. The class has no onNewIntent. If the relay is ever reused rather than recreated, the new flag reaches onNewIntent and is never read. That happens with a singleTop declaration in the manifest, which still has to be checked, or with a caller that adds FLAG_ACTIVITY_SINGLE_TOP. A reused instance arrives there from the paused state, so finishOnResume is already true, and the following onResume just finishes it. A flag 1 or 3 delivered that way would close the relay instead of opening login.

I'll add onNewIntent. It calls setIntent so getIntent returns the new intent, then resets finishOnResume to false and runs readStartFlag and dispatchStartFlag, the same path onCreate takes. The reset matters. Without it, a flag 1 or 3 would start login and the next onResume would then finish the relay at once. With it, the relay resumes briefly, probably pauses again when login comes up, and finishes on the resume after login. Flags 0 and 2 call finish() inside onNewIntent, which is fine.

I considered a different approach that the code itself suggests. The unknown-flag default could fall through to finishing, which would also stop the lingering screen for 3. But the start javadoc documents "其他-不做处理", and it would still not open login, so I leave the default as it is. I also considered making every caller open login itself after passing 2. That spreads the same two-step dance across several pages and depends on a caller surviving its own clear-top, whereas the relay already owns exactly this dispatch.

To let callers write names instead of magic numbers, the four flag constants become public. Their values do not change, so every existing call with 2 still compiles and gets FLAG_ACTIVITY_CLEAR_TOP plus an immediate finish. The intent extra key stays private and unchanged. The header comment, the start javadoc, the unknown-flag comment and the onResume example all mention only flags 0 to 2 or only flag 1. Each will be brought in line with flag 3 and the onNewIntent path.

A test should pin down several things. start with 3 must produce an intent carrying FLAG_ACTIVITY_CLEAR_TOP and the extra 3, while start with 1 still carries no clear-top flag. A fresh relay created with 3 must launch LoginActivity and not finish until it has been paused and resumed. A relay receiving an intent with 1 through onNewIntent after a pause must start login rather than finishing on the following resume. And start with 2 must behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Relay activity that reads a start flag from its intent and acts on it at once. Flags 0 and 2
- * finish immediately, and flag 1 opens LoginActivity. Flag 2 is also launched with
- * FLAG_ACTIVITY_CLEAR_TOP, so any activities above an existing instance are removed first. Once
+ * finish immediately, and flags 1 and 3 open LoginActivity. Flags 2 and 3 are also launched with
+ * FLAG_ACTIVITY_CLEAR_TOP, so any activities above an existing instance are removed first; flag 3
+ * therefore returns to a fresh login page once the account pages above it are gone. A flag
+ * delivered to an instance that is reused through onNewIntent is dispatched the same way. Once
  * paused, the activity finishes on its next resume, and a restored instance finishes at once, so
  * it does not linger in the back stack.
  */
@@ -19,9 +21,14 @@
  */
 public class AccountEntranceActivity extends BaseActivity {
 
-    private static final int START_FLAG_ENTRANCE = 0;
-    private static final int START_FLAG_LOGIN = 1;
-    private static final int START_FLAG_ON_TASK_TOP_LOGIN = 2;
+    /** 直接关闭 */
+    public static final int START_FLAG_ENTRANCE = 0;
+    /** 进入login页面 */
+    public static final int START_FLAG_LOGIN = 1;
+    /** 清除其上的页面后关闭 */
+    public static final int START_FLAG_ON_TASK_TOP_LOGIN = 2;
+    /** 清除其上的页面后重新进入login页面 */
+    public static final int START_FLAG_CLEAR_TOP_RELOGIN = 3;
     private static final String INTENT_KEY_START_FLAG = "intent_key_start_flag";
 
     private int startFlag;
@@ -40,6 +47,7 @@
      *     0-直接关闭;
      *     1-进入login页面;
      *     2-清除其上的页面后关闭;
+     *     3-清除其上的页面后重新进入login页面;
      *     其他-不做处理;
      * </pre>
      * @param activity Activity
@@ -48,9 +56,17 @@
     public static void start(Activity activity, int startFlag) {
         Intent intent = new Intent(activity, AccountEntranceActivity.class);
         intent.putExtra(INTENT_KEY_START_FLAG, startFlag);
-        // The literal 2 is the value of START_FLAG_ON_TASK_TOP_LOGIN.
-        if (startFlag == 2) intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (isClearTopFlag(startFlag)) intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         activity.startActivity(intent);
+    }
+
+    /**
+     * 需要清除其上页面的启动标记：2和3
+     * @param startFlag int
+     * @return boolean
+     */
+    private static boolean isClearTopFlag(int startFlag) {
+        return startFlag == START_FLAG_ON_TASK_TOP_LOGIN || startFlag == START_FLAG_CLEAR_TOP_RELOGIN;
     }
 
     private void dispatchStartFlag() {
@@ -64,8 +80,13 @@
             case START_FLAG_ON_TASK_TOP_LOGIN:
                 finish();
                 break;
-            // Unknown flags do nothing, which leaves the activity open until it is paused and
-            // resumed.
+            case START_FLAG_CLEAR_TOP_RELOGIN:
+                // The pages above were cleared by FLAG_ACTIVITY_CLEAR_TOP; open a fresh login page
+                // and stay beneath it until it returns, as for START_FLAG_LOGIN.
+                LoginActivity.start(this);
+                break;
+            // Other unknown flags do nothing, which leaves the activity open until it is paused
+            // and resumed.
             default:
                 break;
         }
@@ -85,6 +106,18 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance (for example with singleTop) receives the new flag here instead of in
+        // onCreate. It was paused to get here, so clear the finish marker before dispatching;
+        // otherwise the following onResume would finish it before the new flag takes effect.
+        setIntent(intent);
+        finishOnResume = false;
+        readStartFlag();
+        dispatchStartFlag();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         finishOnResume = true;
@@ -93,8 +126,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Example: flag 1 starts LoginActivity, which pauses this activity; returning from login
-        // resumes it, and it then finishes.
+        // Example: flag 1 or 3 starts LoginActivity, which pauses this activity; returning from
+        // login resumes it, and it then finishes.
         if (finishOnResume) finish();
     }
 
